The tick grid painter remembers each element's block color the first time it is looked up and never looks at it again. That color depends on whether the element and its parent are selected, and on the element's own color. So after a selection change, or after an element is recolored, the grid keeps painting the old shade. Colors should follow the current selection state and the element's current color. Callers also need a way to drop remembered colors, for one element or for all of them, such as when elements leave the lane.

The painter turns each lane element into a flat block in its pixel buffer. The value written comes from getColorIndex, which mixes the element's color onto one of two bases. The gray base (0.4, 0.4, 0.4) with a 0.2 share applies when the element is selected or its parent is not. Black with a 0.45 share applies only to an unselected element under a selected parent. The resulting ARGB value goes into colorIndexCache, keyed by the element. Every later call returns that stored value before it looks at the color or the selection.

That early return is the problem. The choice of base is made once, on the first lookup, and then frozen. Selection is exactly the kind of state that changes while a lane is on screen. Take an element E that is unselected under a selected parent P. Its first lookup gives neutralize false, so the black base with the 0.45 share, and that value is stored. When the user then selects E, the comment in getColorIndex says E should now get the gray base with the 0.2 share. The current lines return the black-based value from the map. Deselecting P has the same effect on every child of P: each keeps whatever shade it had when first drawn. The same staleness applies when element.getColor() starts returning a different color, because the cached value never consults the color again.

I want the stored values to stay as a speed-up but stop deciding the outcome. The selection state has only two outcomes per element, so the cleanest form is one cache per base. neutralColorCache holds the gray-based value and accentColorCache holds the black-based one. On each lookup I work out the state from the element and its parent as it is now. Then I read from the matching map and compute into it on a miss. With E above, the first lookup fills accentColorCache. Selecting E makes the next lookup miss in neutralColorCache and compute the gray-based value. Deselecting E returns to the accent entry without recomputing. Neither toggle returns a shade from the wrong state.

The code suggests another route: key a single map by element and state. That needs a composite key object, or two lookups into a map of pairs. Two TObjectIntMap instances keep the existing Trove types and primitive values and read more plainly. A second option is to clear the whole cache whenever selection changes. That would need a hook from wherever selection is changed. It would also throw away every element's values on every click, when only the state that is asked for matters.

Color changes need a different check, since the color is an input to both values. Next to the two maps I keep cachedColors, a plain java.util.HashMap from element to the Color the cached entries were computed from. On lookup I compare it with element.getColor(). A reference match counts as the same color, which also makes a null color equal to a missing record. Otherwise I fall back to equals. If they differ, both entries for the element are dropped and the new color is recorded. Color probably compares by value. If it only compared by identity, a freshly built but equal Color would cost one recomputation and nothing worse. The new imports are HashMap and Map, from the standard library.

There is also a growth issue that exists today and that I make no worse. Elements are never removed from the caches, so an element that leaves the lane keeps its entries. Nothing in this class knows when that happens. So I add two public methods that the owner of the lane model can call. invalidateColor(LaneElement) forgets one element's values and recorded color. invalidateColors() forgets everything. The color-change path in getColorIndex reuses invalidateColor before recording the new color, so the forgetting logic lives in one place.

The selection test moves into a private helper, isNeutralized, with the same expression as today: element.isSelected() || !element.getParent().isSelected(). I keep it private so the subclass's names stay untouched. Its behaviour for an element without a parent stays exactly what it is now. Changing that would be a separate decision.

computeColorIndex keeps its signature and its body. IndexedShapeRenderer overrides computeColorIndex(Color, PixelBuffer, boolean) and extends this class, so the hook must stay as it is. What changes for such a subclass is how often it is asked. Before, at most once per element. Now, at most once per element and state, and again after a color change or an invalidation. I document that on the method so an override does not assume a single call per element.

drawItem still calls getColorIndex once per item it fills. That already gives the behaviour I want, because the lookup now reflects the state at draw time. I add a short comment there so nobody later hoists the lookup out to per-element setup and brings the staleness back. The class comment gets a sentence saying the shade follows the selection, because that is now part of the painter's contract.

The field comments need rewriting. The old note, "Holds the ARGB value for each element after its first lookup", would be false for the new maps. Each new field explains which base it belongs to and when it is consulted.

Some edge cases. An element whose state flips back and forth hits both maps after the first two lookups, so repeated toggling costs no recomputation. An element that is recolored while selected drops both state entries, not only the current one. Otherwise the other state would hold a value mixed from the old color. invalidateColor on an element that was never looked up is harmless, since remove on a missing key in either map type does nothing. invalidateColors leaves the pixel buffer alone. Blocks already painted keep their old values until the next draw, as they do today.

Tests should pin down four things. First, an unselected child under a selected parent gets the black-based value, and after selecting the child getColorIndex returns what computeColorIndex gives with neutralize true. Second, toggling back returns the first value, with computeColorIndex called only twice in total; a counting subclass can check that. Third, changing the element's color produces a new value for both states. Fourth, after invalidateColor or invalidateColors the next lookup calls computeColorIndex again.

For callers, getColorIndex now follows selection and color changes instead of returning the first value it ever computed. The two invalidation methods are new public API. Nothing else in the class changes: the level layout in computeItemX, the hover and resize early returns, and the pixel-buffer filling all stay as they are.

@@ -9,9 +9,14 @@
 import gnu.trove.map.TObjectIntMap;
 import gnu.trove.map.hash.TObjectIntHashMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Paints lane items as flat color blocks into a pixel buffer, placing each item
- * vertically by its index between the configured minimum and maximum level.
+ * vertically by its index between the configured minimum and maximum level. The shade of each
+ * block follows the current selection state of the element and its parent, and the element's
+ * current color.
  */
 public class TickGridPainter extends AbstractEventPainter
 {
@@ -23,9 +28,20 @@
    private int maxLevel;
    private TObjectIntMap indexMap = new TObjectIntHashMap();
    /**
-    * Holds the ARGB value for each element after its first lookup in getColorIndex.
-    */
-   private TObjectIntMap colorIndexCache = new TObjectIntHashMap();
+    * Holds the ARGB value of each element mixed onto the gray base, which applies while the
+    * element is selected or its parent is not.
+    */
+   private TObjectIntMap neutralColorCache = new TObjectIntHashMap();
+   /**
+    * Holds the ARGB value of each element mixed onto the black base, which applies while the
+    * element is not selected but its parent is.
+    */
+   private TObjectIntMap accentColorCache = new TObjectIntHashMap();
+   /**
+    * The element color that the cached values of each element were computed from. When the
+    * element reports a different color, both of its cached values are dropped.
+    */
+   private final Map<LaneElement, Color> cachedColors = new HashMap<LaneElement, Color>();
    /**
     * Pixel buffer the size of the model that drawItem fills; its toArgb also turns colors into the
     * stored int values.
@@ -39,6 +55,28 @@
       palette = canvas.createPixelBuffer(0, 0, model.getWidth(), model.getHeight());
       assert Asserts.check(palette != null);
    }
+
+   /**
+    * Drops the cached color values and the recorded color of the given element, so that its next
+    * lookup computes them again. Calling this for an element that was never looked up is harmless.
+    */
+   public void invalidateColor(LaneElement element)
+   {
+      neutralColorCache.remove(element);
+      accentColorCache.remove(element);
+      cachedColors.remove(element);
+   }
+
+   /**
+    * Drops all cached color values, including those of elements that are no longer painted.
+    * Blocks already filled into the pixel buffer keep their values until they are drawn again.
+    */
+   public void invalidateColors()
+   {
+      neutralColorCache.clear();
+      accentColorCache.clear();
+      cachedColors.clear();
+   }
    
    @Override
    public void updateRange(double startValue, double range, int zoomLevel,
@@ -49,22 +87,49 @@
       maxLevel = xZoom;
    }
 
+   /**
+    * Returns the ARGB value for the element in its current selection state and with its current
+    * color. Values are kept per element and state, so toggling the selection does not recompute
+    * them, while a change of the element's color does.
+    */
    public int getColorIndex(LaneElement element)
    {
-      if(colorIndexCache.containsKey(element))
-      {
-         return colorIndexCache.get(element);
-      }
-      Color color = element.getColor();
-      // The gray base is used when the element itself is selected or its parent is not. Only an
-      // unselected element under a selected parent gets the black base with the stronger color
-      // share.
-      boolean neutralize = element.isSelected() || !element.getParent().isSelected();
+      final Color color = element.getColor();
+      final Color previous = cachedColors.get(element);
+      if(previous != color && (previous == null || !previous.equals(color)))
+      {
+         // The element is new or its color changed since its cached values were computed.
+         invalidateColor(element);
+         cachedColors.put(element, color);
+      }
+      // Each base has its own cache, so a change of selection picks the value for the new state
+      // instead of returning the one computed for the old state.
+      final boolean neutralize = isNeutralized(element);
+      final TObjectIntMap cache = neutralize ? neutralColorCache : accentColorCache;
+      if(cache.containsKey(element))
+      {
+         return cache.get(element);
+      }
       int index = computeColorIndex(color, palette, neutralize);
-      colorIndexCache.put(element, index);
+      cache.put(element, index);
       return index;
    }
 
+   /**
+    * Tells whether the element is shaded on the gray base. The gray base is used when the element
+    * itself is selected or its parent is not. Only an unselected element under a selected parent
+    * gets the black base with the stronger color share.
+    */
+   private boolean isNeutralized(LaneElement element)
+   {
+      return element.isSelected() || !element.getParent().isSelected();
+   }
+
+   /**
+    * Computes the ARGB value for the given color on the base selected by neutralize. It is called
+    * at most once per element and state until the element's color changes or its values are
+    * invalidated, so an element may be asked for both states.
+    */
    protected int computeColorIndex(Color color, PixelBuffer palette, boolean neutralize)
    {
       final Color neutral = neutralize? new Color(0.4f, 0.4f, 0.4f) : Color.BLACK;
@@ -116,6 +181,8 @@
             {
                return;
             }
+            // Looked up for every draw so that a selection or color change since the last
+            // frame shows at once.
             final int colorIndex = getColorIndex(laneElement);
 
             palette.fillRect(
